When a funcionario is saved, the rule for what counts as "no date" in Data_Atualizacao and Nascimento is written out in full for each column, once where an existing row is updated and again where a new one is inserted. Only one of those places explains it. If someone adjusts the rule in one spot and misses another, the same input could be stored differently depending on the path or the column. The rule should be stated and explained once and apply to both columns on both paths, with exactly the same values stored as today.

The two date columns, at positions 40 and 41, go through the same decision every time they are bound: if the text is ten spaces, the word "null" or empty, the statement gets a DATE-typed NULL, and otherwise it gets the text itself through setString. That decision appears four times, for Data_Atualizacao and for Nascimento in the binding run that ends in executeUpdate, and for both again in the run that ends in execute. The four copies differ only in the position number and the field they look at.

The copies agree at the moment, so no wrong value comes from this. The weakness is that nothing keeps them in agreement. The three-part condition is long, one of its parts is a literal of ten blanks that is hard to check by eye, and the comment that explains it stands above the first copy only. Someone reading the second run has to compare the conditions character by character to be sure they mean the same thing, and someone adding another way of writing "no date" has to find all four.

What varies is small: the statement, the position and the text. So I want a private method, definirData, that takes those three, holds the condition once and chooses between setNull and setString. Each binding run then has one call for position 40 and one for position 41, which also makes these columns read like the plain setString lines around them. The explanatory comment moves to the method, since it describes the rule and not one use of it.

A broader option suggests itself, because the lines around the dates look alike in both runs too: one method could bind every column for both statements. I am leaving that aside. The plain setString lines carry no decision that can drift in meaning, while the date rule does, and moving everything would make a much larger change to check for a smaller gain. Another option is to turn the blank markers into null right after the fields are read and bind them with setString. That would replace the typed setNull call with a null string, which a driver may treat differently, so I prefer to keep the calls to the statement exactly as they are.

Two inputs show that nothing moves. With Nascimento equal to "null", the present lines match the second part of the condition and call setNull(41, java.sql.Types.DATE); the new call passes 41 and "null" to definirData, which matches the same part and calls setNull with the same position and the same type. With Data_Atualizacao equal to "2020-05-17", no part matches today and setString(40, "2020-05-17") runs; through the method, the else branch makes that same call.

The edges have to stay where they are as well. The comparison is exact, so nine spaces or "NULL" in capitals is not recognised as a missing date today and is bound as text, and that must remain so. It may be tempting to trim or ignore case while gathering the rule in one place, but that would change what reaches the database and belongs to a separate decision. The order of the bindings also stays: position 40, then 41, then Nome_de_Guerra at 42.

Both setNull and setString can throw SQLException, so definirData declares it and lets it pass to the place that already deals with a failure in these bindings. It needs nothing from the instance, so it can be static. Since it is the only place that names the SQL type, I import java.sql.Types instead of spelling out the package. Sincroniza calls salvarFuncionario on a new Funcionarios with a file, and that signature is untouched.

A test should pin down the rule for both columns on both paths: ten spaces, "null" and an empty field each give a NULL of type DATE, while an ordinary date, nine spaces and "NULL" are bound as text. Since the method is private, such a test would go through salvarFuncionario and would probably need a test database or a stand-in connection behind it.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.regex.Pattern;
 
 public class Funcionarios {
@@ -191,21 +192,8 @@
 							pstmt.setString(37, Mae_Celular);
 							pstmt.setString(38, Mae_CPF);
 							pstmt.setString(39, Mae_E_Mail);
-							// Ten spaces, the literal text "null" or an empty field all mean no
-							// date and bind a DATE-typed NULL. Any other text is passed as a
-							// string for the database to convert.
-							if (Data_Atualizacao.equals("          ")
-								|| Data_Atualizacao.equals("null") || Data_Atualizacao.isEmpty()) {
-								pstmt.setNull(40, java.sql.Types.DATE);
-							} else {
-								pstmt.setString(40, Data_Atualizacao);
-							}
-							if (Nascimento.equals("          ")
-								|| Nascimento.equals("null") || Nascimento.isEmpty()) {
-								pstmt.setNull(41, java.sql.Types.DATE);
-							} else {
-								pstmt.setString(41, Nascimento);
-							}
+							definirData(pstmt, 40, Data_Atualizacao);
+							definirData(pstmt, 41, Nascimento);
 							pstmt.setString(42, Nome_de_Guerra);
 							pstmt.setString(43, Sexo);
 							pstmt.executeUpdate();
@@ -264,18 +252,8 @@
 							pstmt.setString(37, Mae_Celular);
 							pstmt.setString(38, Mae_CPF);
 							pstmt.setString(39, Mae_E_Mail);
-							if (Data_Atualizacao.equals("          ")
-								|| Data_Atualizacao.equals("null") || Data_Atualizacao.isEmpty()) {
-								pstmt.setNull(40, java.sql.Types.DATE);
-							} else {
-								pstmt.setString(40, Data_Atualizacao);
-							}
-							if (Nascimento.equals("          ")
-								|| Nascimento.equals("null") || Nascimento.isEmpty()) {
-								pstmt.setNull(41, java.sql.Types.DATE);
-							} else {
-								pstmt.setString(41, Nascimento);
-							}
+							definirData(pstmt, 40, Data_Atualizacao);
+							definirData(pstmt, 41, Nascimento);
 							pstmt.setString(42, Nome_de_Guerra);
 							pstmt.setString(43, Sexo);
 							pstmt.execute();
@@ -308,4 +286,17 @@
 		System.out.println(inclusos + " Registro(s) cadastrado(s)");
 		System.out.println(atualizados + " Registro(s) atualizado(s)");
 	}
+
+	/**
+	 * Binds one date column. Ten spaces, the literal text "null" or an empty field all mean no
+	 * date and bind a DATE-typed NULL. Any other text is passed as a string for the database to
+	 * convert.
+	 */
+	private static void definirData(PreparedStatement pstmt, int indice, String data) throws SQLException {
+		if (data.equals("          ") || data.equals("null") || data.isEmpty()) {
+			pstmt.setNull(indice, Types.DATE);
+		} else {
+			pstmt.setString(indice, data);
+		}
+	}
 }
